The redemption card page loads its details and its linked resources as one lump. The details stay hidden until the resources request has also finished. If either request fails, the page gets only a passing toast, so a failed resource list looks like a card without resources, and the only way back is to fetch everything again. Show the details as soon as they arrive, let the page know whether each half is loading, loaded or failed, and offer a retry that fetches only what failed. Both requests of one load must concern the same card.

getExchangeCardDetail opens one launch(true) block, awaits the detail request, then awaits the resource request, and only after that looks at either result. So dataBean is filled only once the resource request has come back, although its value has been known for some time. Nothing in the handling needs both results: the detail branches touch dataBean and a toast, the resource branches touch the adapter and a toast.

The second weakness is what remains after a failure. An Error result ends in ToastUtils.showLong with the exception's message, and that is all. Once the toast is gone, the view model holds no trace of the failure. On a first load, an adapter that never received rows because the request failed looks exactly like an adapter that received an empty list, so the page cannot choose between an empty hint and an error hint.

The third is recovery. The only way to fetch again is getExchangeCardDetail, which always sends both requests. If the details came through and only the list failed, the details are fetched a second time for nothing, and that repeated request may itself fail and show a toast about something that was already on the page.

There is also a subtler fault in how the id is read. The header says both requests read cardId at the moment getExchangeCardDetail runs, but cardId.value is evaluated separately in each call, and the second evaluation happens after the first request has finished. If cardId goes from "15" to "16" while the details of "15" are on their way, the present lines ask for the details of "15" and the resources of "16", and the page pairs them. The id has to be read once and handed to both requests.

I want a small state for each half, with three values: loading, loaded and failed. A single state for the whole page would not do, because the interesting case is precisely the one where the halves differ. A pair of booleans for failure would be enough for the retry, but it would leave the page unable to tell a list that is still coming from one that came back empty. An enum nested in the class, PartState, covers all of it. Before the first load the states simply have no value, which is honest and also avoids relying on a MutableLiveData constructor that takes an initial value, since this file only ever uses the empty one.

The states are exposed as LiveData with private mutable fields behind them, unlike cardId and dataBean, which are mutable from outside. The retry decides what to send by reading these states, so a screen that could write to them could also break the retry. That is worth one extra import. The existing public properties keep their names and types.

For loading, I keep one function with one launch block rather than a block for each half. launch(true) probably shows the shared loading indicator, and two blocks running at once might have the first to finish hide it while the other still works. Running the requests in parallel is tempting too, but it changes how the server is called, and the complaint is about results being held back, not about total time. So the order stays: details first, then resources, and the resource request still goes out when the detail request failed.

Inside that block, a half that is not wanted gets null instead of a request. Since null is neither UiStateResult.Success nor UiStateResult.Error, the existing branches pass over it without any further nesting, and the casts, toasts and adapter calls stay as they are. The resource request moves below the detail handling, which is what lets dataBean be set early. Each state becomes LOADED only after the data is in place, so an observer that reacts to LOADED finds the bean or the rows already there.

Take card "15" where the details succeed and the list fails with the message "timeout". Today both requests finish, then dataBean is set, then the toast "timeout" appears, and a second attempt sends two requests. With the new lines dataBean is set and detailState becomes LOADED before the list is even requested; then the toast appears and resourcesState becomes FAILED. A retry sees LOADED and FAILED, sends only the resource request for "15", and does not touch dataBean.

Take the same card where the list succeeds but is empty. Today the adapter receives the empty list and nothing else is said, not even the toast that follows a failure. With the new lines resourcesState is LOADED, so the page can say that the card has no resources, and a retry does nothing because nothing failed. A null payload in a Success result also counts as LOADED: it already sets dataBean to null today, and calling that a failure would be a new rule nobody asks for.

The retry needs care around cardId. Suppose the list failed for "15" and cardId has since become "16". Fetching only the list, for either id, would be wrong: for "15" it concerns a card the page has left, and for "16" it would put that card's list beside the details of "15". So the id of the last load is remembered, and when it differs from cardId the retry becomes a full load. The same comparison means that a retry before any load, with cardId already set, simply loads the card.

A double tap on the retry is the other case. The states go to LOADING before launch is called, not inside the block, so the second tap finds nothing failed and sends nothing. If the details have failed while the list is still on its way, the retry fetches the details only. One thing I leave alone is two full loads for different cards overlapping: a late answer for the first card can still land after the second, as it can today. And if the repository can throw instead of returning an Error, the half would stay at LOADING; the result type suggests that it does not, but that still has to be checked.

The page reaches the retry through a BindingCommand next to redeemCommand, since that is how this view model already offers its button action, with a public function behind it for code that prefers a direct call. RedemptionCardDetailsActivity is a Java class that obtains this view model through ViewModelProviders, and the constructor is untouched, so it keeps working without using any of this. What it does notice is timing: dataBean, and a toast about failed details, now come before the resource request has finished. Any observer there that expects the adapter to be filled when dataBean changes should be checked.

Tests should pin down the order first: with the resource request held open, dataBean already has its value, detailState is LOADED and resourcesState is LOADING. Then each mix of success and failure, checking which requests a retry sends, including none when both halves are loaded. An empty list must end in LOADED. Changing cardId during the detail request must still ask for the resources of the first id, and a retry after such a change must request both halves for the new one. The header and the comments on the adapter and cardId need to follow, since the promise about reading the id at one moment only now becomes true.

@@ -1,15 +1,18 @@
 /*
  * Shows one redemption card by fetching its details and its list of linked resources, putting the
- * details in dataBean and the list in a bound adapter. Tapping a listed resource opens the detail
- * screen that matches its type. cardId must hold the card's id before getExchangeCardDetail runs,
- * because both requests read its value at that moment. Redeeming does not navigate directly; it
- * posts a banner to linkJump and leaves the jump to whatever observes it.
+ * details in dataBean and the list in a bound adapter. Each half loads and fails on its own:
+ * detailState and resourcesState say how it stands, and retryCommand fetches only what failed.
+ * Tapping a listed resource opens the detail screen that matches its type. cardId must hold the
+ * card's id before getExchangeCardDetail runs, because its value is read once at that moment and
+ * used for both requests. Redeeming does not navigate directly; it posts a banner to linkJump and
+ * leaves the jump to whatever observes it.
  */
 package com.soldavo.zgt.ui.redemption
 
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.soldavo.base_mvvm.adapter.BaseBindAdapter
 import com.soldavo.base_mvvm.adapter.BaseBindBean
@@ -36,6 +39,16 @@
 class RedemptionCardDetailsViewModel(application: Application, model: ZRepository) :
     BaseViewModelKt<ZRepository>(application, model) {
 
+    /**
+     * Where one half of the page stands. LOADED means that the request succeeded, even when it
+     * brought nothing to show.
+     */
+    enum class PartState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val repository: RedemptionCardRepository by lazy {
         RedemptionCardRepository()
     }
@@ -43,7 +56,8 @@
 
     /**
      * Built lazily on first access; every row uses the item_redemption_card_list layout and the
-     * default convert binding.
+     * default convert binding. Having no rows does not tell whether the card has no resources or
+     * they could not be fetched; resourcesState does.
      */
     val redemptionCardAdapter: BaseBindAdapter by lazy {
         val adapter = object : BaseBindAdapter() {
@@ -69,10 +83,23 @@
 
     /**
      * getExchangeCardDetail reads this value but does not observe it, so changing it later does
-     * not reload the card.
+     * not reload the card. A retry after such a change loads the new card as a whole.
      */
     var cardId: MutableLiveData<String> = MutableLiveData()
     var dataBean: MutableLiveData<RedemptionCardDetailsBean> = MutableLiveData()
+
+    // The id that the last load was started with
+    private var loadedCardId: String? = null
+
+    private val _detailState: MutableLiveData<PartState> = MutableLiveData()
+    private val _resourcesState: MutableLiveData<PartState> = MutableLiveData()
+
+    /**
+     * State of the details and of the resource list. Neither has a value before the first load.
+     * They are read-only outside because retryFailedParts relies on them.
+     */
+    val detailState: LiveData<PartState> = _detailState
+    val resourcesState: LiveData<PartState> = _resourcesState
 
     /**
      * Observers turn each posted banner into a jump; the ViewModel starts no activity for it.
@@ -86,6 +113,12 @@
         banner.jump_link="0"
         linkJump.value=banner
     })
+
+    // Retrying fetches again only the half that failed
+    var retryCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+        retryFailedParts()
+    })
+
     /**
      * Picks the target screen by exact match on refType and passes refId under the key that screen
      * reads. For example, research_live puts refId under liveVideoId for LiveDetailActivity, while
@@ -119,31 +152,71 @@
             MechanismCourseDetailActivity.start(refId!!, "", false)
         }
     }
+
+    /**
+     * Loads both halves of the card that cardId names now, whatever an earlier load brought.
+     */
     fun getExchangeCardDetail() {
-        // Both requests run one after the other inside this block. The resource request is still
-        // sent when the detail request failed, and each result is handled on its own.
+        loadParts(cardId.value, true, true)
+    }
+
+    /**
+     * Loads again what failed and leaves alone what is loaded or still on its way. When cardId has
+     * changed since the last load, both halves are loaded for the new card.
+     */
+    fun retryFailedParts() {
+        if (cardId.value != loadedCardId) {
+            getExchangeCardDetail()
+            return
+        }
+        val detailFailed = _detailState.value == PartState.FAILED
+        val resourcesFailed = _resourcesState.value == PartState.FAILED
+        if (detailFailed || resourcesFailed) {
+            loadParts(loadedCardId, detailFailed, resourcesFailed)
+        }
+    }
+
+    private fun loadParts(id: String?, withDetail: Boolean, withResources: Boolean) {
+        loadedCardId = id
+        // The states change before any request goes out, so a second tap on retry finds nothing
+        // failed and sends nothing.
+        if (withDetail) {
+            _detailState.value = PartState.LOADING
+        }
+        if (withResources) {
+            _resourcesState.value = PartState.LOADING
+        }
+        // The requests run one after the other, and each result is handled as soon as it is there.
+        // The resource request is still sent when the detail request failed. A half that is not
+        // wanted stays null, which is neither Success nor Error.
         launch(true) {
             val exchangeCardDetail =
-                repository.getExchangeCardDetail(cardId.value)
-            val exchangeCardResources =
-                repository.getExchangeCardResources(cardId.value)
+                if (withDetail) repository.getExchangeCardDetail(id) else null
 
             if (exchangeCardDetail is UiStateResult.Success) {
                 // A null Success payload sets dataBean to null.
                 val bean = exchangeCardDetail.data as RedemptionCardDetailsBean?
                 dataBean.value = bean
+                _detailState.value = PartState.LOADED
             } else if (exchangeCardDetail is UiStateResult.Error) {
                 // A failure shows only the exception message as a long toast, and dataBean keeps
                 // its old value.
                 ToastUtils.showLong(exchangeCardDetail.exception.message)
-            }
+                _detailState.value = PartState.FAILED
+            }
+
+            val exchangeCardResources =
+                if (withResources) repository.getExchangeCardResources(id) else null
+
             if (exchangeCardResources is UiStateResult.Success) {
                 // setNewData replaces all adapter rows with the fetched list; on error the
                 // previous rows stay.
                 val list = exchangeCardResources.data as List<BaseBindBean>?
                 redemptionCardAdapter.setNewData(list)
+                _resourcesState.value = PartState.LOADED
             } else if (exchangeCardResources is UiStateResult.Error) {
                 ToastUtils.showLong(exchangeCardResources.exception.message)
+                _resourcesState.value = PartState.FAILED
             }
         }
     }
